The procedure parameter editor spells out the same text rule three times when it reads the form: once for the field name, once for the display name and once for the alias. Each has its own length limit, its own character scan and its own pair of messages, so any change to the rule has to be made three times and the fields can easily drift apart. The rule should be stated once and apply to all three fields. Accepted text, message wording, the order of checks and the moment each value is stored must stay exactly as they are.

When read runs, it takes the text of the name field, copies it into a StringBuffer, rejects it if it is longer than 255 characters, and then walks it character by character, refusing anything that is not a Java identifier part and also refusing '$'. The display name and the alias go through the same steps inside their non-empty branches. The three passages differ only in the buffer name, abuf, bbuf or cbuf, and in the words that open the messages: Field Name, Display Name and Alias Name.

Nothing here misbehaves today; the cost is in upkeep. The limit of 255 and the '$' exception are each written three times, and the only comment explaining the '$' case sits beside the first copy. Someone who adjusts the limit or the allowed characters in one passage gets no hint that two more need the same treatment, and the result would be a form that accepts a text in one field and refuses it in another for no visible reason.

I want one private method that takes the label and the text and throws the RespException itself. The label is the only thing that really varies, so passing it in is enough to rebuild each message word for word. The alternative of a method returning a boolean suits this code less well: the message for a bad character names that character, so each call would have to find it again or assemble its own text, and part of the repetition would survive. Putting all three fields in an array and looping over them is also wrong here, because the name is checked and stored before the display name is even read.

That ordering matters. With a good name and a bad display name, the name has already been written to current when the exception leaves read. I keep each call exactly where its inline check stands, directly ahead of the matching setter, so a failure stops at the same point with the same values already stored. The empty tests on display name and alias also stay where they are, since their else branches are a separate decision from validating the text. The name has no such test, and an empty name still passes because the length is zero and the loop never turns.

Take an alias of order-id. The present lines find a length of 8, reach the hyphen, and throw with the text Alias Name cannot contain '-'. With the shared method the label is Alias Name, the scan stops at the same hyphen, and the message comes out identical. Take a display name made of 256 dollar signs: both rules apply, but the length is tested first, so the present lines answer Display Name cannot exceed 255 characters. I keep the length test ahead of the scan so that this answer does not turn into a complaint about '$'.

The StringBuffer copies can go along with the repetition. They are only measured and read by index, and String offers both length and charAt directly. The local variable length, shared across the three passages in read, loses its purpose too and becomes a local of the new method. The comment with the order_id examples belongs with the rule, so it moves there, with its last words speaking of empty text instead of an empty name, since it then covers all three fields.

From outside, nothing moves. The method is private and static because it needs nothing from the editor's state, and it declares RespException, which fits under the Exception that read already declares. UserParameterForProceduresHolder creates this editor with the no-argument constructor, and that is untouched.

A test should pin the behaviour per field, because the label is the one thing that could now be mixed up. For each of the three I would check that 255 letters pass, that 256 give the length message with the right opening words, and that a hyphen and a '$' each give the character message. One more case should set a valid name with an invalid display name and confirm that the holder already carries the new name after the exception.

@@ -146,33 +146,13 @@
         throws Exception
     {
         String name = userParameterNameTF.getText();
-        StringBuffer abuf = new StringBuffer(name);
-        int length = abuf.length();
-        if (length > 255)
-            throw new RespException("Field Name cannot exceed 255 characters");
-        for (int i = 0; i < length; i++)
-        {
-            char c = abuf.charAt(i);
-            // Example: "order_id" passes, "order-id" fails on '-', and "a$b" fails on '$' even
-            // though Java allows it; an empty name passes the loop.
-            if (!Character.isJavaIdentifierPart(c) || c == '$')
-                throw new RespException("Field Name cannot contain '" + c + "'");
-        }
+        checkIdentifierText("Field Name", name);
 
         current.setUserParameterName(name);
         String displayName = userParameterDisplayNameTF.getText();
         if (!displayName.equals(""))
         {
-            StringBuffer bbuf = new StringBuffer(displayName);
-            length = bbuf.length();
-            if (length > 255)
-                throw new RespException("Display Name cannot exceed 255 characters");
-            for (int i = 0; i < length; i++)
-            {
-                char c = bbuf.charAt(i);
-                if (!Character.isJavaIdentifierPart(c) || c == '$')
-                    throw new RespException("Display Name cannot contain '" + c + "'");
-            }
+            checkIdentifierText("Display Name", displayName);
 
             current.setUserParameterDisplayName(displayName);
         } else
@@ -186,16 +166,7 @@
         String alias = userParameterAliasTF.getText();
         if (!alias.equals(""))
         {
-            StringBuffer cbuf = new StringBuffer(alias);
-            length = cbuf.length();
-            if (length > 255)
-                throw new RespException("Alias Name cannot exceed 255 characters");
-            for (int i = 0; i < length; i++)
-            {
-                char c = cbuf.charAt(i);
-                if (!Character.isJavaIdentifierPart(c) || c == '$')
-                    throw new RespException("Alias Name cannot contain '" + c + "'");
-            }
+            checkIdentifierText("Alias Name", alias);
 
             current.setUserParameterAlias(alias);
         } else
@@ -216,6 +187,25 @@
             readListeners.actionPerformed(new ActionEvent(this, 0, (new StringBuffer()).append("").append(current).toString()));
     }
 
+    /**
+     * The one rule for name, display name and alias; label opens the exception message.
+     */
+    private static void checkIdentifierText(String label, String text)
+        throws RespException
+    {
+        int length = text.length();
+        if (length > 255)
+            throw new RespException(label + " cannot exceed 255 characters");
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            // Example: "order_id" passes, "order-id" fails on '-', and "a$b" fails on '$' even
+            // though Java allows it; empty text passes the loop.
+            if (!Character.isJavaIdentifierPart(c) || c == '$')
+                throw new RespException(label + " cannot contain '" + c + "'");
+        }
+    }
+
     protected UserParameterForProceduresHolder current;
     /**
      * Ticked means the parameter value is returned; stored on the holder as YES_TYPE or NO_TYPE.
